Remote wipe never fires when the configured wipe text is longer than a single SMS part. A long message arrives as several parts, and each part is compared to the wipe text on its own, so no part ever matches. The whole received message should be compared instead, so a long wipe phrase works as reliably as a short one.

Today onReceive decodes the broadcast's PDUs with getMessages and loops over the resulting SmsMessage array. It takes getDisplayMessageBody() of each element and compares it with settings.getRemoteWipeValue() using equals. On Android, one SMS_RECEIVED broadcast carries the PDUs of one incoming message. A message that is too long for a single SMS is split by the sender into a concatenated message, and every part shows up as its own element of "pdus". Because the comparison runs per element, a wipe value longer than one part can never equal any element. The feature silently does nothing for such values, and the user has no sign that their chosen phrase is unusable.

For example, say the wipe value is 200 characters of plain text. It is sent as two parts of 153 and 47 characters. The loop compares the 153-character body and then the 47-character body, neither equals the 200-character value, and nothing is wiped. With the bodies joined first, the 200-character string is compared once and the wipe runs. A short value such as "wipe now" fits in one PDU and gives the same result both ways. The reverse case also changes: if the first part of a two-part message happens to equal the wipe text exactly, the current loop fires, even though the message as a whole is longer. After the change it does not, because the full body differs.

I want a small private static helper next to getMessages that concatenates the bodies of all decoded parts in array order and returns the full text. It returns null when there is nothing to compare, meaning the array is null or no part has a body. onReceive then makes a single comparison instead of looping. I considered keeping the loop and also testing a running concatenation, but that keeps the false per-part match and makes the logic harder to follow. Grouping parts by originating address is unnecessary, because a broadcast does not mix messages.

The helper skips null entries as well as null bodies. getMessages can return an array that is only partly filled when a cast fails midway, and the current loop would throw on such an entry. Skipping nulls keeps that path from crashing. A partial text simply fails to match. The match stays an exact equals against the stored value, with no trimming or case folding, so existing configured values behave as before for single-part messages. The wipe block itself is unchanged: it clears Encryption.Current, closes the data helper, runs ClearWallet on every wallet, and exits. Removing the loop only moves the if and System.exit up one level. ClearWallet's signature stays as it is, because the login screen calls it directly.

A test should build an intent with two PDUs whose bodies together equal the wipe value and check that the wipe path is reached. A second case should send a single PDU equal to a short value and expect a wipe. A third should send two PDUs where only the first equals the value and expect no wipe.

@@ -57,19 +57,38 @@
 		}
 		return msgs;
 	}
+	/**
+	 * Joins the bodies of all parts in one broadcast into the full message text, because a long
+	 * SMS arrives split into several PDUs. Returns null when no part has a body.
+	 */
+	private static String getMessageBody(SmsMessage[] msgs) {
+		if (msgs == null)
+			return null;
+		StringBuilder body = null;
+		for (SmsMessage msg : msgs) {
+			if (msg == null)
+				continue;
+			String part = msg.getDisplayMessageBody();
+			if (part == null)
+				continue;
+			if (body == null)
+				body = new StringBuilder();
+			body.append(part);
+		}
+		return body == null ? null : body.toString();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 			PrefsHelper settings = new PrefsHelper(context);
 			if(!settings.getRemoteWipe()) return;
 			
-			SmsMessage[] msgs = getMessages(intent);
-			// The null check covers getMessages returning null.
-			for(int i = 0; msgs != null && i < msgs.length; i++){
-				String message = msgs[i].getDisplayMessageBody();
-				// A message matching the configured text locks the app and deletes the wallet files
-				if(message != null && settings.getRemoteWipeValue().equals(message))
-				{
+			// The parts of one broadcast are compared as a whole, so a wipe text longer than one
+			// SMS part still matches; the null check covers there being no body at all.
+			String message = getMessageBody(getMessages(intent));
+			// A message matching the configured text locks the app and deletes the wallet files
+			if(message != null && settings.getRemoteWipeValue().equals(message))
+			{
 						try{
 							Encryption.Current = null;
 							DataHelper.CloseCurrent();
@@ -83,7 +102,6 @@
 
 					// The process exits even when wiping failed, because the catch above is empty.
 					System.exit(0);
-				}
 			}
 		}
 	}
